The deeplink product screen does not reliably show the request that was made last. If a second deeplink arrives while the first product is still loading, whichever response comes back last is shown, so the screen can end up showing the older product. Variation loads have the same race. The share progress is hidden when the link is ready but stays up when sharing fails. The presenter's hideProgress opens the shopping bag instead of hiding the indicator.

Only the latest product load and the latest variation load should reach the view. Each progress indicator should be shown once and hidden once, including when a share fails. A repeated share request should not show a second spinner. Share results that arrive after the screen has closed should be ignored. A share link that arrives with no share pending should no longer hide the progress.

Today loadProduct shows the progress, subscribes to GetProductsList and adds the subscription to the shared CompositeDisposable. Each callback hides the progress if the view is still attached, and the success callback then calls showProduct. Nothing ties a response to the request that is current. A deeplink screen can be asked for a product more than once before the first answer arrives, for example when a second link is opened on top of the first. Say loadProduct(12) is followed by loadProduct(34), and the response for 12 is the slower one. The view calls showProgress twice and hideProgress twice, then gets showProduct for 34 and afterwards showProduct for 12. The user asked for 34 but ends up looking at 12.

The fix is to keep the Disposable returned by the subscription for the latest product load, and cancel it when a newer load starts. Both callbacks are delivered on the ui scheduler, and the next loadProduct call most likely comes from the same thread. So disposing the older request before it emits means its callbacks never run. With that in place the same example shows progress once, drops the request for 12, and ends with a single hideProgress and a single showProduct for 34.

I considered just comparing a stored product id inside the callback. That would stop the stale showProduct, but it would leave the older network call running and its subscription sitting in the composite. The CompositeDisposable already owns these subscriptions, so cancelling through it is the natural route. A small cancelRequest helper takes the old request out of the composite with remove, which disposes it. If the composite no longer holds the request, for instance because it was cleared, remove returns false and the helper disposes the request directly. A null request, meaning nothing has been started yet, is skipped.

Progress has to stay balanced across a cancellation. If the older load was still in flight, its spinner is still on screen, and showing it again would double the indicator. I track this with a productLoading flag. It is set just before subscribing and cleared as the first statement of either callback, before the attachment check, so that a callback arriving after detach still clears it. Whether the earlier progress is still up is decided by isProductLoading. It requires the flag to be set, a stored request to exist, and that request not to be disposed. The last condition covers the case where the composite was cleared from outside: the flag would then stay true unless the presenter's hideProgress clears it, but the disposed request makes the next load show its progress again.

I keep a flag rather than relying only on isDisposed because the result of subscribe is assigned after subscribe returns. With immediate schedulers, as a test might use, the callback can run before the field is assigned. Also, not every reactive type marks its observer as disposed after the first item. Clearing the flag in the callback works regardless of either detail.

The subscription itself is now stored in productRequest and then added to the composite in a separate statement, instead of being added inline. The variation load follows the same pattern with its own variationsRequest. A new loadVariations cancels the one still in flight, so showVariations or showErrorWithRetry only ever answers the latest productId and currentVariationId. Variations have no progress of their own, so no flag is needed there.

I deliberately do not cancel the variation load from loadProduct. The view may well start both loads together when the deeplink opens, in either order. Cancelling across them could kill a request that is still wanted.

The share flow has its own imbalance. shareProduct shows progress and registers this presenter with BranchHelper, and onShareLinkReady hides it. onError only forwards the message, so a failed share leaves the spinner up for good. A second tap while the link is being built calls showProgress again, while only one hide follows each answer. Both callbacks also call getView() without checking whether the view is still attached. BranchHelper keeps the listener statically and answers asynchronously, so an answer can arrive after the screen has closed.

I add a shareInProgress flag. shareProduct shows progress only when no share is pending, then sets the flag and starts the share as before, so a repeated request still starts another share. A finishShare helper clears the flag and reports whether it was set. Both callbacks use it before checking attachment, then hide the progress only if it was shown. onError still passes the message through unchanged and onShareLinkReady still calls updateSelection. One case changes in a way a caller can notice: a link that arrives when no share is pending no longer triggers hideProgress, although its text is still shared. updateSelection itself stays public and untouched.

I chose not to make a repeated share request a no-op. BranchHelper might never answer a particular share, and that would lock sharing until the screen is reopened. Starting the share again while keeping one spinner avoids that.

The presenter's own hideProgress currently calls openShoppingBag on the view. The name promises something different, and addToBag already opens the bag itself. I make it hide the indicator. It also clears productLoading and shareInProgress: once the view has asked for the indicator to go away, the next load or share should show its own progress again. A later callback from a still-running load would hide once more, which is harmless. This behaviour change is visible to any caller, and the task states it.

Several comments now need updating. The class comment gains a sentence about the latest-wins loads and about share progress being hidden on failure. The comment at the top of loadProduct explains the cancellation and the conditional showProgress. The shareProduct comment now names onError as well as onShareLinkReady. The onShareLinkReady javadoc says the progress is hidden once and that late links are dropped. The new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test should cover the following with immediate schedulers and a controllable subject behind GetProductsList. Two loadProduct calls in a row give one showProgress. After the first is cancelled, emitting for it produces nothing, while emitting for the second gives one hideProgress and one showProduct. After a load finishes, a new loadProduct shows progress again. Two loadVariations calls leave only the second able to call showVariations. For sharing, two shareProduct calls give one showProgress, and onError then gives one hideProgress and one onError with the same message. onShareLinkReady with no pending share calls shareText but not hideProgress. Finally, the presenter's hideProgress must call the view's hideProgress and never openShoppingBag.

@@ -1,15 +1,19 @@
 /*
  * Presenter for the deeplink product screen, linking the view to the data manager held by
  * BasePresenter. Network loads run on the io scheduler, deliver on the ui scheduler, and are added
- * to the shared CompositeDisposable; their callbacks return early once the view has detached. Bag,
+ * to the shared CompositeDisposable; their callbacks return early once the view has detached. Only
+ * the latest product load and the latest variation load may reach the view: starting a new one
+ * cancels the one still in flight, so a slower earlier response cannot replace a newer one. Bag,
  * favorite and login methods make a direct data manager call, then update the view. Sharing is
- * handed to BranchHelper with this presenter as the listener.
+ * handed to BranchHelper with this presenter as the listener, and the share progress is hidden
+ * whether the link comes back or fails.
  */
 package ir.elmerex.newshaamarket.ui.detailpageByDeeplink;
 
 import android.app.Activity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.elmerex.newshaamarket.manager.DataManager;
@@ -30,6 +34,29 @@
         implements DetailProductDeeplinkPresenter<V>, BranchHelper.ShareListener {
 
     /**
+     * The product load started last. A newer loadProduct cancels it, so its response can no
+     * longer reach the view.
+     */
+    private Disposable productRequest;
+
+    /**
+     * True from the start of a product load until one of its callbacks runs. Together with
+     * productRequest it tells whether the progress shown for the load is still on screen.
+     */
+    private boolean productLoading;
+
+    /**
+     * The variation load started last, cancelled the same way by a newer loadVariations.
+     */
+    private Disposable variationsRequest;
+
+    /**
+     * True while a share started by shareProduct has not answered yet, so its progress is shown
+     * once and hidden once.
+     */
+    private boolean shareInProgress;
+
+    /**
      * All three dependencies go straight to BasePresenter, which the methods below reach through
      * getApiService, getSchedulerProvider and getDisposables.
      */
@@ -55,15 +82,23 @@
     @Override
     public void loadProduct(int productId) {
         getApiService().setPurchaseEvent(true);
-        // The progress shown here is hidden by either callback, but only while the view is still
-        // attached.
-        getView().showProgress();
-        getDisposables().add(getApiService().GetProductsList(productId)
+        // A load that is still running belongs to an earlier request; it is cancelled so its
+        // response cannot replace the product asked for now. Its progress is still on screen, so
+        // progress is only shown when nothing was loading. Either callback hides it, but only
+        // while the view is still attached.
+        boolean progressShown = isProductLoading();
+        cancelRequest(productRequest);
+        productLoading = true;
+        if (!progressShown) {
+            getView().showProgress();
+        }
+        productRequest = getApiService().GetProductsList(productId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<ProductsResponse>() {
                     @Override
                     public void accept(ProductsResponse ProductsResponse) throws Exception {
+                        productLoading = false;
                         // After detach the response is dropped and the progress left alone, since
                         // there is no view to update.
                         if (!isViewAttached()) {
@@ -78,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        productLoading = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -86,12 +122,22 @@
                         // for this throwable.
                         getView().showToastRes(resolveErrorMessage(throwable));
                     }
-                }));
+                });
+        getDisposables().add(productRequest);
     }
 
     @Override
     public void onError(String message) {
-        // A share failure message from BranchHelper is passed to the view as is.
+        // A failed share ends the share progress too; without this the progress shown by
+        // shareProduct would stay up. The message is still passed to the view as is, unless the
+        // view has detached meanwhile.
+        boolean progressShown = finishShare();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (progressShown) {
+            getView().hideProgress();
+        }
         getView().onError(message);
     }
 
@@ -132,8 +178,13 @@
      */
     @Override
     public void shareProduct(String requestFor, Activity activity, String productName, String productThumb, String dynamicLink, int priceWithoutSign, String price) {
-        // This progress is hidden again in onShareLinkReady.
-        getView().showProgress();
+        // A share that has not answered yet already has its progress on screen, so a repeated
+        // request starts another share without showing it a second time. The progress is hidden
+        // again in onShareLinkReady or onError.
+        if (!shareInProgress) {
+            getView().showProgress();
+        }
+        shareInProgress = true;
         BranchHelper.setShareListener(this);
         BranchHelper.shareSellLink(requestFor, activity, productName, productThumb, dynamicLink, priceWithoutSign, price);
 
@@ -143,7 +194,10 @@
 
     @Override
     public void loadVariations(int productId, final String currentVariationId) {
-        getDisposables().add(getApiService().GetProductVariations(productId)
+        // A variation load still in flight was asked for an earlier product or variation; it is
+        // cancelled so only this request can call showVariations or showErrorWithRetry.
+        cancelRequest(variationsRequest);
+        variationsRequest = getApiService().GetProductVariations(productId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<ProductsvariationsResponse>>() {
@@ -164,7 +218,8 @@
                         // what it needs to request the same variations again.
                         getView().showErrorWithRetry("خطا در دریافت اطلاعات", productId, currentVariationId);
                     }
-                }));
+                });
+        getDisposables().add(variationsRequest);
     }
 
     @Override
@@ -185,18 +240,29 @@
 
     @Override
     public void hideProgress() {
-        getView().openShoppingBag();
-    }
-
-
-
-    /**
-     * The share listener callback hides the progress started by shareProduct before the selection is
-     * shown.
+        // Hides the indicator, as the name says; opening the bag is left to addToBag. Whatever
+        // was pending no longer owns a progress on screen, so the next load or share shows its own.
+        productLoading = false;
+        shareInProgress = false;
+        getView().hideProgress();
+    }
+
+
+
+    /**
+     * The share listener callback hides the progress started by shareProduct, once and only if a
+     * share is pending, before the selection is shown. A link that comes back after the view has
+     * detached is dropped.
      */
     @Override
     public void onShareLinkReady(String selectedType) {
-        getView().hideProgress();
+        boolean progressShown = finishShare();
+        if (!isViewAttached()) {
+            return;
+        }
+        if (progressShown) {
+            getView().hideProgress();
+        }
         updateSelection(selectedType);
     }
 
@@ -208,5 +274,36 @@
         getView().shareText(selectType);
     }
 
+    /**
+     * Ends the pending share and reports whether its progress was still on screen.
+     */
+    private boolean finishShare() {
+        boolean wasSharing = shareInProgress;
+        shareInProgress = false;
+        return wasSharing;
+    }
+
+    /**
+     * True while the product load started last has neither answered nor been disposed, which is
+     * when the progress it showed is still up.
+     */
+    private boolean isProductLoading() {
+        return productLoading && productRequest != null && !productRequest.isDisposed();
+    }
+
+    /**
+     * Takes a superseded request out of the shared CompositeDisposable, disposing it on the way.
+     * If the container no longer holds it, for example after it was cleared, the request is
+     * disposed directly.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (!getDisposables().remove(request)) {
+            request.dispose();
+        }
+    }
+
 
 }
